The tutorial image pager gives its pages no text at all. Each page is an image loaded into an ImageView with nothing describing it, so a screen reader has nothing to announce when the user swipes. A pager title strip or tab indicator attached to the pager would also show empty titles. Callers should be able to supply a description for each image, matched by position, and have it used both as the page title and as the image's accessible description. Existing callers that pass only images must keep working exactly as they do now.

Today the adapter holds only a context, an array of drawable resource ids and an inflater. instantiateItem inflates the page layout, finds the ImageView by R.id.image, starts a Picasso load and adds the page to the pager. Nothing in that path sets any text on the page. getPageTitle is not overridden, so the PagerAdapter default applies and every position reports a null title. An accessibility service focusing the image therefore gets no label beyond whatever the layout might carry, and a title strip has nothing to show.

The information is simply missing from the adapter: it is built from bare drawable ids, and a drawable id carries no human-readable meaning. The fix is to let the caller hand in that meaning alongside the images. The natural shape is a second int array of string resource ids, parallel to imageIds and matched by position. It mirrors how images are already passed, and it keeps localisation in string resources where it belongs, rather than baking text into the adapter.

The existing two-argument constructor is used by the tutorial activity with the application context and the image array. It has to keep compiling and keep producing the same pages. So I keep that signature and have it delegate to a new three-argument constructor with null descriptions. The field assignments move into the new constructor, so there is one place that initialises the adapter.

I considered a parallel String array instead of resource ids. That would force callers to resolve strings themselves and would not match the int[] style already used for images. I also considered giving each page a click callback or a caption TextView in the layout. Either would need layout or caller changes outside this file, and neither solves the missing description. Resolving with context.getText keeps any styling a string resource has. It works with the application context the activity passes, since string lookup does not need an activity.

Lookup goes through one helper, getDescription, so getPageTitle and instantiateItem cannot disagree. It returns null when no description array was given, when the position falls outside that array, or when the entry is 0. Zero is never a valid resource id, so it serves as "no description for this page" and lets a caller skip a page without shortening the array. Tolerating a shorter array is deliberate: adding a new tutorial image should not crash the pager just because its description has not been written yet. I guard against negative positions too, although the pager should never ask for one.

In instantiateItem I only call setContentDescription when the helper returns text. If I called it unconditionally with null, I would wipe out any contentDescription the pager_item_image layout might already declare. That would make the old two-argument path behave differently from today. With the guard, an adapter built the old way never touches the ImageView's description, and its pages look and read exactly as before.

getPageTitle simply returns the helper's result. When there are no descriptions it returns null, which is what the inherited default returns, so nothing changes for existing callers. The helper is protected rather than private, like recycleView, so a subclass can still reach it or refine how descriptions are produced.

Some concrete values. Take an adapter with three images and descriptionIds holding a valid string id at index 0 and 0 at index 1, a two-element array. Under the present code, getPageTitle(0), (1) and (2) all return null and no ImageView gets a description. Under the new code, getPageTitle(0) returns the resolved text and page 0's ImageView gets that text as its content description. Position 1 returns null because its entry is 0, and position 2 returns null because it is past the end of the array; neither ImageView is touched. An adapter built with the two-argument constructor returns null for every position and never sets a description, the same as now. recycleView and destroyItem are untouched, since a content description holds no drawable that needs detaching.

A test should pin down several things. The two-argument constructor yields null titles for every position and leaves the image's content description as the layout defines it. With descriptions supplied, getPageTitle returns the resolved string and the instantiated page's ImageView carries the same text. A 0 entry and an array shorter than imageIds both give null without throwing. getCount must still follow imageIds alone, not the description array.

@@ -24,16 +24,34 @@
     private Context context;
     private int[] imageIds;
     private LayoutInflater inflater;
+    // Optional string resource ids, one per image, used as the page title and the
+    // image's content description. May be null or shorter than imageIds.
+    private int[] descriptionIds;
         
     public ImagePagerAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, null);
+    }
+
+    /**
+     * @param descriptionIds string resource ids describing each image, matched to imageIds
+     *                       by position. Positions without an entry, or with 0, get no description.
+     */
+    public ImagePagerAdapter(Context context, int[] imageIds, int[] descriptionIds) {
         this.context = context;
         this.imageIds = imageIds;
+        this.descriptionIds = descriptionIds;
         this.inflater = LayoutInflater.from(context);
     }
  
     @Override
     public int getCount() {
         return imageIds.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same as the PagerAdapter default (null) when no description is set for this page.
+        return getDescription(position);
     }
  
     @Override
@@ -47,6 +65,10 @@
     	AppLog.logDebug("Adapter_Tutorial", "instantiateItem("+position+")");
         View itemView = inflater.inflate(R.layout.pager_item_image, null);
         ImageView imageView = itemView.findViewById(R.id.image);
+        CharSequence description = getDescription(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         
         Picasso.with(context).load(imageIds[position]).into(imageView);
         
@@ -61,6 +83,20 @@
         container.removeView((View) object);
         
         recycleView((View) object);
+    }
+
+    /**
+     * Returns the description text for the page at position, or null when none was supplied.
+     */
+    protected CharSequence getDescription(int position) {
+        if (descriptionIds == null || position < 0 || position >= descriptionIds.length) {
+            return null;
+        }
+        int resId = descriptionIds[position];
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
     }
     
     /**
